The constructors that take a list or collection of error parameters still use untyped collection declarations, so they draw raw-type warnings and lose the compiler's protection against misuse. Declare them type-safely, while every existing call keeps compiling and behaves exactly as it does now.

Three constructors take error parameters as a bare Collection or ArrayList and hand them straight to super. None of them reads or adds an element, yet the raw declarations say nothing about that. They also switch off generic checking: a statement such as errorParameters.add(5) inside one of these bodies would compile with only an unchecked warning, even when the caller passed a list of strings.

An unbounded wildcard fits what these constructors do, since they accept any element type and only forward. Collection<String> would be narrower than today: it would reject a caller's list of integers, and nothing here shows that error parameters are always strings. I also leave the ArrayList parameter as an ArrayList. Widening it to Collection would alter the constructor's erased signature and might not match what the superclass accepts. A short comment can instead send callers with another kind of collection to the constructor that takes a message, an exception and a collection.

Take an ArrayList<String> holding "a" and "b", passed with a message. Under the present lines super receives that same list object, and under the new ones it still does, with no copy or conversion. A raw ArrayList is accepted both before and after. The difference lies inside the constructor, where adding 5 to the parameter no longer compiles. Erasure leaves the compiled constructor signatures alone, so callers that are already built still link. The bean that throws this exception with just a message, or with a message and an exception, does not touch these parameters.

The opening comment claims the same signature as the superclass constructor, which stops being strictly accurate if that one is raw, so it should speak of erasure. The superclass probably declares raw parameters, but that needs checking: a specific element type there would refuse a wildcard argument. Compilation is the main test, along with constructing the exception from both a raw and a typed list.

@@ -1,7 +1,7 @@
 /*
  * Declares an exception whose only behaviour is inherited: each constructor forwards exactly its
- * own arguments to the SoftwareConfigurationException constructor with the same signature. It
- * keeps no fields, so any state a caller reads back comes from the superclass.
+ * own arguments to the SoftwareConfigurationException constructor with the same parameter types
+ * after erasure. It keeps no fields, so any state a caller reads back comes from the superclass.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -52,17 +52,26 @@
         super(aMessage, aNestedException, anErrorParameter);
     }
 
-    public FindAvailableSoftwareConfigurationApplicationsInvalidParameterException(String aMessage, Collection errorParameters)
+    /**
+     * The error parameters may have any element type; the collection is handed to the superclass
+     * as it is, neither copied nor converted here.
+     */
+    public FindAvailableSoftwareConfigurationApplicationsInvalidParameterException(String aMessage, Collection<?> errorParameters)
     {
         super(aMessage, errorParameters);
     }
 
-    public FindAvailableSoftwareConfigurationApplicationsInvalidParameterException(String aMessage, Exception aNestedException, Collection errorParameters)
+    public FindAvailableSoftwareConfigurationApplicationsInvalidParameterException(String aMessage, Exception aNestedException, Collection<?> errorParameters)
     {
         super(aMessage, aNestedException, errorParameters);
     }
 
-    public FindAvailableSoftwareConfigurationApplicationsInvalidParameterException(Exception aNestedException, ArrayList errorParameterList)
+    /**
+     * Unlike the constructors that take a message, this one accepts only an ArrayList, again of
+     * any element type. A caller holding another kind of Collection has to use the constructor
+     * with a message, an Exception and a Collection.
+     */
+    public FindAvailableSoftwareConfigurationApplicationsInvalidParameterException(Exception aNestedException, ArrayList<?> errorParameterList)
     {
         super(aNestedException, errorParameterList);
     }
